The two landing pages cannot be told apart by any stable identifier. `getName()` returns "AppLandingPage" for both on purpose, and the only other handle is the Java constant name, which a refactor can rename. This makes it hard to remember which landing page was open across a fragment restore, or to pick one from an external string such as a deep link or a saved preference.

Each landing page should expose a short, stable key that is unique among landing pages. There should also be a way to resolve a page from such a key. An unknown or missing key must be reported plainly rather than silently mapped to the wrong page.

The shared page name must stay exactly as it is.

Right now every `LandingPage` constant carries a title, a featured content layout and a model XML resource, and nothing else. `getName()` returns the shared `LANDING_PAGE_NAME`, "AppLandingPage", for both constants. The comment above it admits that the name cannot distinguish the two pages. `getMainLayoutResourceId()` is also identical for both, and the two constants share `R.xml.landing_page_actions` as their model. The only things that differ are resource IDs, and those are build artefacts that can change between builds. That rules them out for anything saved to disk or passed in from outside.

The landing fragment tells the pages apart by comparing against `KINDLE_CONNECT_LANDING_PAGE` directly. That works while a live reference is at hand. Once the page has to be written down and read back, there is nothing suitable: a saved instance state bundle, a preference recording the last page shown, or an intent extra. `getName()` is useless for that. `Enum.name()` would technically work, but it ties saved data to the Java identifier, so renaming a constant would quietly break every stored value.

I want each constant to carry an explicit key string, declared next to its other attributes, and a static lookup from key to constant. The keys are lowercase, readable and independent of the constant names: "kindle_connect" and "standard". A rename of `STANDARD_LANDING_PAGE` then leaves stored values intact. Adding a third landing page means choosing one more key in the same place where its title and layouts are declared.

I am deliberately not changing `getName()`. It implements `NativePage`, and the shared "AppLandingPage" value is probably what the rest of the app reports or matches on for landing pages as a group. Making it per-constant would change behaviour far beyond this file. The new key sits beside it, and I adjust the comment on `getName()` to point at the key as the way to distinguish pages.

For the lookup I build an unmodifiable map once, in a static initializer. In an enum, static initializers run after all constants are constructed, so iterating `values()` there is safe and each constant's private `key` field is already set. While filling the map I check the return value of `put`. If two constants ever share a key, class initialisation fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` naming the duplicate, rather than one page silently shadowing another. A linear scan over `values()` on every call would also work. The map is barely more code, though, and it gives a natural home for the uniqueness check.

The lookup returns null for a key it does not know, and also for a null key, since `HashMap.get(null)` simply returns null here. I prefer that to falling back to `STANDARD_LANDING_PAGE`. A stale preference or a mistyped deep link should be visible to the caller, which can then choose its own default. Guessing a page inside the enum would hide the problem. The match is exact and case-sensitive, because the keys are produced by `getKey()` itself in the restore case.

Some examples. Today, calling `getName()` on either constant yields "AppLandingPage", and there is no method that maps any string back to a constant. After the change, `KINDLE_CONNECT_LANDING_PAGE.getKey()` yields "kindle_connect", and looking up "kindle_connect" yields `KINDLE_CONNECT_LANDING_PAGE`. Looking up "standard" yields `STANDARD_LANDING_PAGE`. Looking up "Standard", "unknown" or null yields null. `getName()` still yields "AppLandingPage" for both.

The constructor gains a leading `key` parameter. Enum constructors are private, so no caller outside the enum is affected. The existing accessors return exactly what they do today, so the navigation menu's mapping to `STANDARD_LANDING_PAGE` and the fragment's use of the resource IDs and the constant comparison keep compiling and behaving the same. The comment above the constants currently says they differ only in title and featured content layout. It has to mention the key as well, or it becomes false. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

A unit test should check three things. First, every constant round-trips: looking up its `getKey()` returns the same constant. Second, the keys of all constants are pairwise distinct. Third, null, an empty string and an unknown key all resolve to null. A fourth assertion that `getName()` still returns `LANDING_PAGE_NAME` for every constant would guard against anyone later "fixing" the shared name. Finally, a test that pins the literal key values would catch an accidental change to a string that saved state may already depend on.

@@ -2,17 +2,23 @@
 
 import com.amazon.csapp.R;
 import com.amazon.csapp.core.domain.NativePage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describes the landing pages declared in the app.
  */
 public enum LandingPage implements NativePage {
     /**
-     * Both constants share the same model XML. They differ only in title and featured content
-     * layout.
+     * Both constants share the same model XML. They differ only in key, title and featured
+     * content layout. Keys must be unique and must never change once released, because they
+     * may be stored and read back later.
      */
-    KINDLE_CONNECT_LANDING_PAGE(R.string.KindleConnectLandingPageTitle, R.layout.feature_kindle_connect, R.xml.landing_page_actions),
-    STANDARD_LANDING_PAGE(R.string.AppLandingPageTitle, R.layout.feature_default,
+    KINDLE_CONNECT_LANDING_PAGE("kindle_connect", R.string.KindleConnectLandingPageTitle,
+            R.layout.feature_kindle_connect, R.xml.landing_page_actions),
+    STANDARD_LANDING_PAGE("standard", R.string.AppLandingPageTitle, R.layout.feature_default,
             R.xml.landing_page_actions);
 
     /**
@@ -20,11 +26,30 @@
      */
     public static final String LANDING_PAGE_NAME = "AppLandingPage";
 
+    /**
+     * Lookup table from key to landing page, built once from the declared constants.
+     */
+    private static final Map<String, LandingPage> PAGES_BY_KEY;
+
+    static {
+        final Map<String, LandingPage> pagesByKey = new HashMap<String, LandingPage>();
+        for (final LandingPage page : values()) {
+            final LandingPage previous = pagesByKey.put(page.key, page);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate landing page key: " + page.key);
+            }
+        }
+        PAGES_BY_KEY = Collections.unmodifiableMap(pagesByKey);
+    }
+
+    private final String key;
     private final int titleResourceId;
     private final int featuredContentLayoutResourceId;
     private final int modelResourceId;
 
-    LandingPage(final int titleResourceId, final int featuredContentLayoutResourceId, final int modelResourceId) {
+    LandingPage(final String key, final int titleResourceId, final int featuredContentLayoutResourceId,
+            final int modelResourceId) {
+        this.key = key;
         this.titleResourceId = titleResourceId;
         this.featuredContentLayoutResourceId = featuredContentLayoutResourceId;
         this.modelResourceId = modelResourceId;
@@ -33,8 +58,28 @@
     @Override
     public String getName() {
         // Every constant returns the same name, so the name cannot tell the two landing pages
-        // apart.
+        // apart. Use getKey() for that.
         return LANDING_PAGE_NAME;
+    }
+
+    /**
+     * Gets the stable key that uniquely identifies this landing page. Unlike the
+     * shared name, the key differs per landing page and is safe to store.
+     *
+     * @return The key of this landing page.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Finds the landing page with the given key.
+     *
+     * @param key The key as returned by {@link #getKey()}; may be null.
+     * @return The matching landing page, or null if the key is null or unknown.
+     */
+    public static LandingPage fromKey(final String key) {
+        return PAGES_BY_KEY.get(key);
     }
 
     @Override
